The strategy list does needless work while it scrolls and when its data is set again. Each `onPositionChanged` call updates the indicator and checks the report flags, even if the position is the one just handled. Each `setData` call grows the flag list, builds a new listener and attaches the same adapter again, which discards the recycled card views.

Please make position callbacks and repeated `setData` calls cheap. Each card must still be reported at most once, and the indicator must stay correct. Positions past the end of the current list should be ignored, even after a longer list is replaced.

The code that runs most often in this view is the body of `onPositionChanged`, because the layout manager calls it during scrolling, on the main thread. At present it calls `indicator.setCurrentIndex(position)` unconditionally, and for any position above 0 it goes on to `reportCardShow`. Nothing there remembers the position that was handled last, so a repeated callback costs as much as a real change.

I can't tell from this code how often `LoopLayoutManager` repeats a position. A looping manager probably can, for instance when a scroll settles on the card it was already on, and `setCurrentIndex` probably asks the indicator to redraw. A single integer comparison at the top of the callback makes the question unimportant, so it is worth having whatever the exact frequency is.

The second cost is in `setData`. It appends one `false` per card to `hasReport` on each call and never clears the list. With 13 strategies the list is cut to 10, so the first call leaves 10 entries in `hasReport`, the second leaves 20 and the third 30. Only the first 10 can ever matter, because the cards occupy positions 0 to 9.

The third cost is the line `listView.adapter = adapter`, which runs on every `setData` call with the same `StrategyAdapter`. `RecyclerView` does not treat that as a no-op. It removes all child views, and with a pool of its own it also empties the recycled view pool, so the following layout has to inflate its cards again. Inflation is by far the most expensive step here, so this is where a second `setData` gains most.

For the flags I use a `BooleanArray` whose size is the cap that `setData` already applies. The literal 10 then has to match in two places, the trimming and the array size, so it becomes `MAX_CARD_COUNT`. A bit mask in an `Int` would also hold ten flags, but it reads worse and the gain over a ten-element array is negligible. The array keeps the name `hasReport` and the same indexing, so the check and the marking in `reportCardShow` stay as they are.

A fixed array can no longer say how many cards there are, so the guard needs its own number. `cardCount` holds the size of the current list and starts at 0, which keeps `reportCardShow` silent before `setData` has run. The guard becomes `position >= cardCount`. For a first `setData` call that is the same test as `hasReport.size <= position`, since both values equal the trimmed size.

The two guards differ once data is replaced by a shorter list. Take 5 cards followed by 3. Today `hasReport` has 8 entries after the second call, so `reportCardShow(4)` with an unreported card 4 passes the guard, marks the flag and then asks a list of 3 for index 4, which throws `IndexOutOfBoundsException`. With the new guard `cardCount` is 3, so position 4 returns at once. That is what the function's comment already promises for positions past the list.

I do not clear the flags when new data arrives. Today a position reported under the first data keeps its `true` flag, because later calls only append behind it, and so it is not reported again under the second data. Clearing the flags would send extra show events and change the statistics, which is not something a performance change should do. If the list grows from 3 to 5, positions 3 and 4 still have `false` flags and are reported when they appear, as they are now.

For the callback I keep `lastPosition` and return early when the incoming position equals it. Returning before the report as well as before the indicator update is safe. The first callback for a position above 0 has either reported that card or ignored it as already reported or out of range, and only `setData` changes `cardCount`. With callbacks 2, 2, 2, 3, the present code calls `setCurrentIndex` four times and `reportCardShow` four times. The new code calls each of them twice, and the events sent are the same.

The remembered position has to be forgotten whenever data is set, because `setItemCount` probably rebuilds the dots and may move the current one. If the user was on card 2 and the new list also came to rest on position 2, a stale `lastPosition` would suppress the update the indicator needs. I therefore reset it immediately after `indicator.setItemCount(size)`, so the first callback after `setData` always goes through. The reset value is `Int.MIN_VALUE` and not `RecyclerView.NO_POSITION`, because a manager could conceivably pass -1 and that value is forwarded to the indicator today.

The listener does not depend on anything local to `setData`, so one instance held by the view can serve every layout manager. I did consider keeping a single `LoopLayoutManager` too. A fresh manager starts from its initial state, though, while a reused one could hold on to its old scroll offset, and whether it resets cleanly would still have to be checked. Creating one manager per `setData` is cheap next to inflating cards, so I leave that as it is.

Attaching the adapter only when `listView.adapter` is null keeps the order of the first call: strategies set, adapter attached, layout manager attached. On later calls the new layout manager still makes `RecyclerView` recycle all current children, and they go to the pool and are bound again from the adapter during the next layout. New content therefore appears even if `setStrategies` does not notify by itself. Attaching in the constructor would also work, but it would expose the adapter before it has any strategies, and I see no benefit in that.

The detail activity creates the view, calls `setReportParams` and `setData`, and calls `reportCardShow(0)` itself, which is why the listener skips position 0. All those signatures stay, and card 0 is still reported only through that direct call. `indicator` is a public property, so other code could in principle move its dot or swap it. In that case a repeated position would no longer push the dot back, and only the next real change would. I expect nobody relies on that, but it is worth a quick search.

Tests should pin the reporting rules first: each position is reported once, stays reported across a second `setData`, and is ignored before any data is set. A list of 5 replaced by 3 should make `reportCardShow(4)` return without an exception. With a recording indicator, repeated callbacks for one position should give one `setCurrentIndex` call, and the same position after another `setData` should give a new one. It is also worth checking that a second `setData` creates no new card views when the pool already holds enough of them.

@@ -2,10 +2,11 @@
  * Shows a titled, looping horizontal list of up to ten strategy cards with a dot indicator laid
  * over its bottom edge, and reports each card's first appearance. The constructor inflates the
  * layout and attaches the indicator. setData then trims the list, builds the title and wires the
- * adapter, the LoopLayoutManager and the indicator together. Position changes from the layout
- * manager drive both the indicator's current dot and the one-time show reports. setReportParams
- * fills the report fields that reportCardShow reads, so it must run before cards are shown for
- * those values to be non-null.
+ * adapter, the LoopLayoutManager and the indicator together; the adapter is attached only once, so
+ * recycled card views outlive a change of data. Position changes from the layout manager drive both
+ * the indicator's current dot and the one-time show reports, and a repeated position costs a single
+ * comparison. setReportParams fills the report fields that reportCardShow reads, so it must run
+ * before cards are shown for those values to be non-null.
  */
 package com.f100.main.detail.headerview.newhouse.strategy
 
@@ -45,10 +46,40 @@
     private var reportElement: String? = null
 
     /**
-     * One flag per card, indexed by list position; a card is marked true once its show event has
-     * been reported.
+     * One flag per possible card, indexed by list position; a card is marked true once its show
+     * event has been reported. The flags are kept when setData runs again, so a position that was
+     * already reported stays reported.
      */
-    private val hasReport = ArrayList<Boolean>()
+    private val hasReport = BooleanArray(MAX_CARD_COUNT)
+
+    /**
+     * Number of cards in the current list; 0 until setData has run.
+     */
+    private var cardCount = 0
+
+    /**
+     * Position handled by the latest callback, or NO_HANDLED_POSITION if there has been none since
+     * the last setData.
+     */
+    private var lastPosition = NO_HANDLED_POSITION
+
+    /**
+     * Shared by every layout manager that setData creates. Runs during scrolling, so it leaves at
+     * once when the position has not changed. Only positions above 0 are reported from here, so
+     * card 0 is not reported by this listener.
+     */
+    private val positionListener: OnPositionChangedListener = object : OnPositionChangedListener {
+        override fun onPositionChanged(position: Int) {
+            if (position == lastPosition) {
+                return
+            }
+            lastPosition = position
+            indicator.setCurrentIndex(position)
+            if (position > 0) {
+                reportCardShow(position)
+            }
+        }
+    }
 
     init {
         View.inflate(context, R.layout.new_house_strategy_subview, this as ViewGroup)
@@ -72,11 +103,11 @@
     }
 
     /**
-     * Ignores positions with no flag, either past the list or before setData has added flags, and
-     * reports each position at most once.
+     * Ignores positions past the end of the current list, which includes every position before
+     * setData has run, and reports each position at most once.
      */
     fun reportCardShow(position: Int) {
-        if (hasReport.size <= position) {
+        if (position >= cardCount) {
             return
         }
 
@@ -86,8 +117,8 @@
 
         hasReport[position] = true
 
-        // Looked up only after the size check, so the index is within the trimmed list that
-        // setData sized the flags from.
+        // Looked up only after the count check, so the index is within the trimmed list that
+        // setData took cardCount from.
         val item = strategyWrapper?.strategyList?.get(position)
         ReportHelper.reportCardShowStrategy(reportFrom, reportCategory, reportOrigin,
                 "guide", reportElement, item?.getGroup_id(), position, item?.getLog_pb())
@@ -97,15 +128,12 @@
         this.strategyWrapper = strategyWrapper
         // Caps the list at ten by replacing it with a subList view of its first ten items; for
         // example, 13 strategies become 10, and the title shows "(10)".
-        if (strategyWrapper.strategyList.size > 10) {
-            strategyWrapper.strategyList = strategyWrapper.strategyList.subList(0, 10)
+        if (strategyWrapper.strategyList.size > MAX_CARD_COUNT) {
+            strategyWrapper.strategyList = strategyWrapper.strategyList.subList(0, MAX_CARD_COUNT)
         }
         val size = strategyWrapper.strategyList.size
-        // Adds one unreported flag per kept item; each call to setData appends more flags to those
-        // already held.
-        repeat(size) {
-            hasReport.add(false)
-        }
+        // Never above MAX_CARD_COUNT after the trimming, so every card has a flag in hasReport.
+        cardCount = size
         // Default title, used when the wrapper's title is empty; the count is appended as "
         // (size)".
         var subTitle = "楼盘评测"
@@ -116,17 +144,16 @@
         adapter.setStrategies(strategyWrapper.strategyList)
         val layoutManager = LoopLayoutManager(context)
         layoutManager.isLoopEnabled = true
-        // Moves the indicator to every new position; only positions above 0 are reported from
-        // here, so card 0 is not reported by this listener.
-        layoutManager.addOnPositionChangedListener(object : OnPositionChangedListener { override fun onPositionChanged(position: Int) {
-            indicator.setCurrentIndex(position)
-            if (position > 0) {
-                reportCardShow(position)
-            }
-        }})
-        listView.adapter = adapter
+        layoutManager.addOnPositionChangedListener(positionListener)
+        // Attaching the same adapter again would empty the recycled view pool and force every card
+        // to be inflated anew; the new layout manager alone makes the list bind its cards again.
+        if (listView.adapter == null) {
+            listView.adapter = adapter
+        }
         listView.layoutManager = layoutManager
         indicator.setItemCount(size)
+        // The next callback must reach the indicator even if it repeats the old position.
+        lastPosition = NO_HANDLED_POSITION
     }
 
     fun setReportParams(from: String?, category: String?, originFrom: String?, originSearchId: String?) {
@@ -135,4 +162,13 @@
         reportOrigin = originFrom
         reportElement = originSearchId
     }
+
+    private companion object {
+        /**
+         * Longest list that setData keeps, and so the number of report flags needed.
+         */
+        const val MAX_CARD_COUNT = 10
+
+        const val NO_HANDLED_POSITION = Int.MIN_VALUE
+    }
 }
